The body of `makeCopy` is hard to follow. Reading the source bounds and choosing a sample size sit inline ahead of the decode. Three nullable bitmap variables exist mainly so that the cleanup at the end can compare them with each other. The step that flattens transparency onto white is a chain of nested scope calls, and the long-side calculation is written out three times.

Simplify it so the method reads as a sequence of steps and bitmap cleanup is easy to check. Results, null returns, JPEG output and the release of every bitmap must stay the same.

The part of `makeCopy` that worries me most is ownership. `decoded`, `upright` and `rendered` start as null, are filled in at different points, and are then untangled in the `finally`, where `rendered` is recycled unless it is `upright`, `upright` is recycled unless it is `decoded`, and `decoded` is recycled last. That is correct today, but to see why, a reader has to know which of the three names can point at the same object.

Aliasing really does happen in one case. The expression that produces `oriented` has a branch that hands back `decoded` itself, so `upright` and `decoded` are then one bitmap. The other comparison never matters: `rendered` is only ever set to a bitmap freshly created for flattening, so it cannot be `upright`. The `finally` therefore carries one check that is needed and one that only looks needed, and nothing tells them apart.

What the cleanup needs is simply the distinct bitmaps made so far. A mutable set says exactly that. `Bitmap` does not define value equality; it offers `sameAs` for comparing pixels and otherwise inherits identity from `Object`. Adding the same instance twice therefore leaves one entry, while two different bitmaps with equal pixels stay separate. The `finally` becomes a single loop over `made`, with no comparison between variables. A plain list would also work, because a second `recycle()` is harmless, but it would lean on that tolerance, whereas the set keeps the present guarantee of one call per bitmap.

The timing of registration matters more than the container. At present `rendered` is assigned before the canvas is touched, so a failure while drawing still releases the new bitmap. I keep that: `flattened` goes into `made` directly after it is created, before `Canvas` is constructed. This is also why I do not move flattening into a function that returns a finished bitmap. If such a function failed halfway, its caller would never receive the bitmap and could not release it, unless the set were passed in as well. Straight statements inside the existing branch are shorter and safer than either form.

Those statements also replace the least readable lines here, where `createBitmap` is followed by two `also` calls, the second of which wraps a third around a `Canvas`. Nothing in that nesting carries meaning. Creating the bitmap, registering it, painting white, drawing `oriented` over it and yielding `flattened` gives the same calls with the same arguments, in the same order.

The sizing part at the top is a different matter, since it allocates no bitmap that needs releasing. It reads the bounds, gives up when either dimension is zero or negative, and doubles the sample size while the halved long side would still reach the target. It depends only on the bytes and `maxLongSide`, so it moves out cleanly as `sampleSizeFor`, with null meaning the bounds cannot be read. The caller turns that null into its own null return, as it does now. The call stays inside the `try`, so anything thrown while probing still reaches the same handlers. I leave the loop condition exactly as it is, including how it treats unusual targets, because changing that would be a change of behaviour and not a tidy-up.

The long side is worked out three times with `max`: for the source, for `decoded` when computing `resizeScale`, and for `opaque` when building the `PixelCopy`. The last two concern a `Bitmap`, so a small private extension property covers both. The source has only an options object with `outWidth` and `outHeight`, so that one keeps its own `max` within the sizing function. Dividing the float target by `decoded.longSide` is the same arithmetic as before, so the scale does not move.

Take a 4000 by 3000 photo with a target of 1600. The present loop compares 2000 with 1600 and doubles to 2, then compares 1000 with 1600 and stops. `sampleSizeFor` makes the same comparisons and returns 2. If the decode gives 2000 by 1500, the resize scale is 0.8 either way. The transformed bitmap is a separate object, so `made` holds two entries and both are recycled, as both are today.

Now take an 800 by 600 image with transparency, upright already, with the same target. The sample size is 1, the scale is 1, and `oriented` is `decoded` itself. Today the `finally` recycles `rendered`, skips `upright` and recycles `decoded`. With the set, adding `oriented` changes nothing, `flattened` becomes the second entry, and two bitmaps are recycled. The returned long side is 800 in both versions. The one difference is that the release order now follows creation order instead of the reverse; by then the JPEG bytes are already copied out and nothing draws from these bitmaps, so no caller can notice.

Tests should pin behaviour and not structure: undecodable bytes give null, the 4000 by 3000 case reports a long side of 1600, and the small transparent image comes back at 800 with white where it was clear. They need a real or simulated Android graphics stack, so they probably belong with the instrumented tests. The signature of `makeCopy` is untouched and everything new is private, so callers need no change.

@@ -23,31 +23,21 @@
 object AndroidPixelCopier : PixelCopier {
 
     override fun makeCopy(original: ByteArray, exifOrientation: Int, maxLongSide: Int): PixelCopy? {
-        var decoded: Bitmap? = null
-        var upright: Bitmap? = null
-        var rendered: Bitmap? = null
+        // A set, because a step that has nothing to do hands back the bitmap it was given.
+        val made = mutableSetOf<Bitmap>()
         return try {
-            val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(original, 0, original.size, probe)
-            val sourceWidth = probe.outWidth
-            val sourceHeight = probe.outHeight
-            if (sourceWidth <= 0 || sourceHeight <= 0) return null
-
-            val longSide = max(sourceWidth, sourceHeight)
-            var sampleSize = 1
-            while (longSide / (sampleSize * 2) >= maxLongSide) {
-                sampleSize *= 2
-            }
-            decoded = decodeWithRetry(sampleSize) { sample ->
+            val sampleSize = sampleSizeFor(original, maxLongSide) ?: return null
+            val decoded = decodeWithRetry(sampleSize) { sample ->
                 BitmapFactory.Options().apply {
                     inSampleSize = sample
                     // Pinned so the decode always lands in a plain ARGB_8888 bitmap.
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }.let { BitmapFactory.decodeByteArray(original, 0, original.size, it) }
             } ?: return null
+            made += decoded
 
             val matrix = Matrix()
-            val resizeScale = min(1f, maxLongSide.toFloat() / max(decoded.width, decoded.height))
+            val resizeScale = min(1f, maxLongSide.toFloat() / decoded.longSide)
             when (exifOrientation) {
                 2 -> matrix.postScale(-1f, 1f)
                 3 -> matrix.postRotate(180f)
@@ -64,15 +54,16 @@
                 decoded
             } else {
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            }).also { upright = it }
+            }).also { made += it }
             // JPEG has no alpha, so transparent pixels are flattened onto white.
             val opaque = if (oriented.hasAlpha()) {
-                Bitmap.createBitmap(oriented.width, oriented.height, Bitmap.Config.ARGB_8888)
-                    .also { rendered = it }
-                    .also { Canvas(it).also { canvas ->
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(oriented, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-                    } }
+                val flattened =
+                    Bitmap.createBitmap(oriented.width, oriented.height, Bitmap.Config.ARGB_8888)
+                made += flattened
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(oriented, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+                flattened
             } else {
                 oriented
             }
@@ -80,7 +71,7 @@
             // Re-encode as JPEG at quality 92.
             val baos = ByteArrayOutputStream()
             if (!opaque.compress(Bitmap.CompressFormat.JPEG, 92, baos)) return null
-            PixelCopy(baos.toByteArray(), max(opaque.width, opaque.height))
+            PixelCopy(baos.toByteArray(), opaque.longSide)
         } catch (t: Exception) {
             Tlog.w("camera: could not make an event-size copy", t)
             null
@@ -88,9 +79,27 @@
             Tlog.w("camera: not enough memory for an event-size copy", oom)
             null
         } finally {
-            rendered?.takeIf { it !== upright }?.recycle()
-            upright?.takeIf { it !== decoded }?.recycle()
-            decoded?.recycle()
+            made.forEach { it.recycle() }
         }
     }
+
+    /**
+     * The largest power-of-two sample size that keeps the long side at or above [maxLongSide]
+     * (1 if it is already below), or null when the bounds of [original] cannot be read.
+     */
+    private fun sampleSizeFor(original: ByteArray, maxLongSide: Int): Int? {
+        val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, probe)
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) return null
+
+        val sourceLongSide = max(probe.outWidth, probe.outHeight)
+        var sampleSize = 1
+        while (sourceLongSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private val Bitmap.longSide: Int
+        get() = max(width, height)
 }
